Callers can give each of the three wheels a label, such as a unit, but the labels are accepted and silently dropped, so the user sees bare items with nothing to say what they measure. Show each wheel's label directly after the text of every item on that wheel, whether the labels arrive before or after the items. Setting labels must not move any wheel's current choice. A null label means none, and an empty list gets no label. The centre-only label setting may stay without effect.

The label setter has an empty body and sits under the comment saying that a NumberPicker has no setting for what follows. That is accurate as far as it goes: the platform widget has no notion of a unit beside the selected value. But the consequence is that the options view passes label1, label2 and label3 and gets nothing for them. Unlike a typeface or a line spacing, a label carries meaning, so losing it is worse than losing a bit of styling.

The widget does let me choose the text of every row, and this class already builds those texts from the items. So the label can simply be part of the row text. The alternative is a separate TextView beside each wheel, which would come closer to a label drawn only at the centre. It would also mean extra children in the container, alignment with the middle row, and hiding each label along with its wheel. That is a lot of layout for a suffix, so I prefer the row text and accept that the label appears on all rows, not just the selected one. The centre-label setter therefore stays among the settings that are accepted and left out.

Today the names are computed inside fill as String.valueOf of each item, with a single empty string when the list is null or empty. I move that into a small helper that also takes the wheel number and appends that wheel's label. The labels start as three empty strings, so a picker that never receives any shows exactly the same texts as now. The empty case keeps its single blank row without a suffix, because a unit with no value in front of it would look like a choice.

Order matters. If labels come first, storing them is enough, since fill reads them when the items arrive. If labels come later, the wheels already hold their texts and need new ones. Calling fill again would be wrong for that: with restoreItem false it computes keep as 0, so merely setting a label would throw the selection back to the first row. I replace only the displayed values instead, which leaves the minimum, maximum and value alone, and then invalidate the wheel so the neighbouring rows are redrawn too.

To relabel, I need the list each wheel currently shows. refill already works this out from the positions of the earlier wheels, with its range checks on items2 and items3. I pull that lookup into one helper used by both refill and the label setter, so the two cannot disagree. The evaluation order in refill has to survive this: the third wheel's list must be looked up after the second wheel has been filled, because it depends on the second wheel's value. Two successive fill calls, each doing its lookup as its argument, keep that order.

Take a first wheel with the items 1 and 2 and the label kg. Under the present lines its rows read 1 and 2, whatever label is passed. Under the new ones they read 1kg and 2kg. If the wheel stands on the second row when the label is set, getValue gives 1 before and after. I add no space between item and label; a caller who wants one can put it in the label.

Null needs care, since the options may well leave a label unset, and plain concatenation would then print the word null after each item. I turn a null label into an empty string when storing it. A null list, which is what every wheel has before items are given and what an unused wheel keeps, makes the setter store the label and skip the widget. Long labels share the width of their wheel and could be clipped, which is probably acceptable for units.

A test should set labels both before and after the items and check the displayed values of all three wheels. It should also pin that the positions stay put when labels change with restoreItem false, that a null label leaves the plain text, that an empty list shows one blank row, and that turning the first wheel gives the second wheel's new items its label.

@@ -21,6 +21,7 @@
 
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final boolean restoreItem;
+    private final String[] labels = {"", "", ""};
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
@@ -50,8 +51,7 @@
     private void fill(int wheel, List<T> items) {
         NumberPicker picker = wheels[wheel];
         picker.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        String[] names = new String[items == null || items.isEmpty() ? 1 : items.size()];
-        for (int i = 0; i < names.length; i++) names[i] = items == null || items.isEmpty() ? "" : String.valueOf(items.get(i));
+        String[] names = names(wheel, items);
         int keep = restoreItem ? Math.min(picker.getValue(), names.length - 1) : 0;
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -60,13 +60,28 @@
         picker.setValue(keep);
     }
 
+    /** The row texts for the list: each item with the wheel's label, or one blank row for no items. */
+    private String[] names(int wheel, List<T> items) {
+        if (items == null || items.isEmpty()) return new String[]{""};
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(items.get(i)) + labels[wheel];
+        return names;
+    }
+
+    /** The list that belongs on the wheel under the earlier wheels' choices, or null for none. */
+    private List<T> itemsOn(int wheel) {
+        if (wheel == 0) return items1;
+        int first = wheels[0].getValue();
+        if (wheel == 1) return items2 == null || first >= items2.size() ? null : items2.get(first);
+        int second = wheels[1].getValue();
+        return items3 == null || first >= items3.size() || second >= items3.get(first).size()
+                ? null : items3.get(first).get(second);
+    }
+
     /** Refills the wheels from the given one on, after the one before it turned. */
     private void refill(int from) {
-        int first = wheels[0].getValue();
-        if (from <= 1) fill(1, items2 == null || first >= items2.size() ? null : items2.get(first));
-        int second = wheels[1].getValue();
-        fill(2, items3 == null || first >= items3.size() || second >= items3.get(first).size()
-                ? null : items3.get(first).get(second));
+        if (from <= 1) fill(1, itemsOn(1));
+        fill(2, itemsOn(2));
     }
 
     private void onWheelChanged(int wheel) {
@@ -111,15 +126,24 @@
         wheels[2].setWrapSelectorWheel(cyclic3);
     }
 
+    /** Shows each label after every item of its wheel, null for none; the wheels keep their positions. */
+    public void setLabels(String label1, String label2, String label3) {
+        String[] given = {label1, label2, label3};
+        for (int i = 0; i < 3; i++) {
+            labels[i] = given[i] == null ? "" : given[i];
+            List<T> items = itemsOn(i);
+            if (items == null) continue;
+            wheels[i].setDisplayedValues(names(i, items));
+            wheels[i].invalidate();
+        }
+    }
+
     // A NumberPicker has no setting for the following; they are accepted and left out.
 
     public void setVisibleItemCount(int visibleItemCount) {
     }
 
     public void setAlphaGradient(boolean alphaGradient) {
-    }
-
-    public void setLabels(String label1, String label2, String label3) {
     }
 
     public void setXOffsets(int xOffset1, int xOffset2, int xOffset3) {
